The filter bar on the deal statistics screen can disagree with the filters in force. When the view is built again, the period picked by the user is replaced by the one derived from the session type. The direction label does not show the chosen direction, and the date label goes back to the first day although the filter object may hold another. Users then read figures under the wrong heading. Direction, period and date choices should survive a rebuild of the screen. Labels and drop-downs should show the current filter from the start, with the first label standing in for any value not offered.

The three filters write into `params`, and `initBaseView` takes that object from the view model as `dealStaticsArgs`. The object can therefore live longer than the views that display it. The labels, however, are not all read from it when the view is built. After a rebuild of the view, the filter object and the filter bar no longer have to agree.

Direction is the plainest case. `onDirectionSelected` sets `tvDirection.text` and `params.direction`, but `bindPeriodView` only attaches a click listener to `tvDirection`. If the user picks index 2 and the view is then rebuilt, `params.direction` can still be 2 while the label carries whatever the layout gives it. The filter still applies, but nothing on the bar says so.

Period fails the other way round. `initBaseView` always assigns `params.periodType` from the session type, with no regard for an earlier choice. Take a US stock opened with session type 0, where the user picks the third period. `values` is 3, 0, 1, 2, so the callback stores 1. On a rebuild the present lines map session type 0 to 3, overwrite the 1 and show `labels[0]`. The label agrees with the filter here, but the user's choice is lost.

The date label has the same flaw as direction. `setTimeList` writes `labels[0]` every time a list arrives and passes `labels[0]` to the popup. Suppose the list is 20240105000000000 and 20240104000000000, and `params.time` holds the second entry. The present lines show 2024-01-05 while the filter asks for 2024-01-04. With the new lines the lookup finds index 1 and shows 2024-01-04.

So there are two needs: remember what was chosen in this fragment, and always derive the labels from the filter object. For the first I keep each choice in the fragment's `arguments` bundle, next to the session type that already travels there. The framework saves that bundle with the fragment, so it outlives the view, a configuration change and the death of the process. Calling `setArguments` again later is restricted, but putting values into the existing bundle is allowed.

The obvious alternative is to override `onSaveInstanceState` and read the values back from the saved state. `initBaseView` receives only a `View`, so I would need another override to carry the bundle across. I would also have to handle a save that happens before `params` is assigned. Relying on the view model alone is not enough either, because a fresh one after process death knows nothing of the choices.

Restoring happens where the session type is read now, before the labels are bound. The session mapping stays as it is, with 0 to 3 giving 3, 0, 1 and 2 and anything else giving 3, but its result becomes the default for a missing period choice. In the US example the stored 1 wins over the mapped 3, and the label becomes the third one. On a first opening no period is stored, so session type 0 still yields 3.

Direction needs one more step, because choosing it also sends a `StockDetail` through `detailLiveData`. If the view model is new, restoring only `params.direction` would leave that LiveData without the matching codes. I therefore separate the sending from the click callback, so that restoring can use it as well. For direction 2 it still sends the codes 1 and 3. The callback itself still sends first and reloads afterwards.

I send on restore only when the stored direction differs from the one in the filter object. If the view model survived, the two are equal and its LiveData already holds the value, so observers are not given a needless second one. The type in that `StockDetail` depends on `params.sessionType`. That field is probably filled in before this fragment builds its view, but this still has to be checked for a restart after process death.

For the second need, the present code builds the period labels and values twice, once for the popup and once for the label. Adding a lookup for direction and another for date would spread the same pairing further. I prefer one small private holder with labels, values and a lookup that falls back to the first label. The period table then exists once, and its four-option and three-option variants keep their values. Outside the US and HK, period type 2 still falls back to the first label, exactly as `coerceAtLeast(0)` does today.

The drop-downs should follow the same rule. Today the date popup passes one label to `addItem`, while the period popup passes the first label and also the matching one. The direction popup passes none. Judging by these calls, `addItem` probably marks an entry as selected, so I pass exactly one label in all three cases: the one for the current value. The period popup therefore no longer receives the first label when another period is in force. The effect on the marking deserves a look on a device.

Some limits remain. If a remembered date is missing from a newly loaded list, the bar shows the first day, but `params.time` is not changed. I leave that alone because a time that matches no entry may also be the normal starting value. An empty list still fails on the first label, as it does now. One small visible effect is that `tvDirection` shows the entry from `deal_directions` from the start, even if the layout text differs.

`TickDealActivity` puts in a new instance through `newInstance(marketStatus)`, and that call keeps its signature. A new instance has no remembered choices, so its period comes from the session type as before. Its direction and date labels now describe whatever the shared filter object already holds. I add no reload on restore, because `initBaseView` already changes the period without one today. The first load therefore probably comes later, and that is worth confirming.

A test should open the fragment for a US stock with session type 0, pick direction 2, the third period and the second date, and recreate it. It should then expect the filter object to hold 2, 1 and the second timestamp, with the three labels matching. A second test should use a fresh view model and check that `detailLiveData` receives the codes 1 and 3. A third should create a new instance without any choice and expect period types 3, 0, 1 and 2 for session types 0 to 3. It should also cover period type 2 on another market, where the first label is expected.

@@ -1,10 +1,11 @@
 /*
  * Shows deal statistics for one stock, with drop-down filters for trade direction, period and date
  * that write into a filter object held by the activity-scoped view model. initBaseView takes that
- * object from the view model and sets its period type from the session-type argument. It then
- * attaches the price page and binds the period label, while onViewCreated asks for the list of
- * available days. Each filter callback updates its label, changes one field of the filter object
- * and calls reloadData, so the view model reloads with the new filters. A radio group switches
+ * object from the view model and restores the choices made earlier in this fragment; without an
+ * earlier period choice, the session-type argument selects the period type. It then attaches the
+ * price page and binds the direction and period labels, while onViewCreated asks for the list of
+ * available days. Each filter callback updates its label, changes one field of the filter object,
+ * keeps the choice in the arguments and calls reloadData. A radio group switches
  * between a price page and an exchange page, both kept as child fragments.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
@@ -26,12 +27,17 @@
 
 class DealStaticsFragment : BaseBindModelFragment<FragmentDealStaticsBinding, TickDealViewModel>() {
     companion object {
+        private const val KEY_SESSION_TYPE = "key_session_type"
+        private const val KEY_DIRECTION = "key_direction"
+        private const val KEY_PERIOD_TYPE = "key_period_type"
+        private const val KEY_TIME = "key_time"
+
         /**
          * The session type travels in the arguments bundle so it is read back in initBaseView.
          */
         fun newInstance(sessionType: Int): DealStaticsFragment {
             val args = Bundle()
-            args.putInt("key_session_type", sessionType)
+            args.putInt(KEY_SESSION_TYPE, sessionType)
             val fragment = DealStaticsFragment()
             fragment.arguments = args
             return fragment
@@ -44,38 +50,47 @@
      */
     private lateinit var params: DealParams
 
+    /**
+     * The choices of one drop-down filter. Entry i of values is the filter value for label i.
+     */
+    private class FilterOptions<T>(val labels: List<String>, val values: List<T>) {
+        // A value that is not offered gets the first label.
+        fun labelOf(value: T): String = labels[values.indexOf(value).coerceAtLeast(0)]
+    }
+
+    private val directionOptions by lazy {
+        val labels = ResourceUtils.getStringArray(R.array.deal_directions).toList()
+        FilterOptions(labels, labels.indices.toList())
+    }
+
+    /**
+     * US and HK markets have a fourth option that other markets lack.
+     */
+    private val periodOptions by lazy {
+        when (mViewModel.stock.market) {
+            "us" -> FilterOptions(ResourceUtils.getStringArray(R.array.deal_period_us).toList(), listOf(3, 0, 1, 2))
+            "hk" -> FilterOptions(ResourceUtils.getStringArray(R.array.deal_period_hk).toList(), listOf(3, 0, 1, 2))
+            else -> FilterOptions(ResourceUtils.getStringArray(R.array.deal_period_hs).toList(), listOf(3, 0, 1))
+        }
+    }
+
+    // Both popups are built on first click, so they read params as it is at that moment.
     private val directionPopup: FilterPopup by lazy {
-        FilterPopup(
-            requireContext(),
-            ResourceUtils.getStringArray(R.array.deal_directions).toList()
-        ) { index, label -> onDirectionSelected(index, label) }
-    }
-
-    /**
-     * Built on first click, so it reads params.periodType as it is at that moment. Entry i of
-     * values is the period type for label i; US and HK markets have a fourth option that other
-     * markets lack.
-     */
+        createPopup(directionOptions, params.direction) { index, label -> onDirectionSelected(index, label) }
+    }
+
     private val periodPopup: FilterPopup by lazy {
-        val labels = when {
-            mViewModel.stock.market == "us" -> ResourceUtils.getStringArray(R.array.deal_period_us)
-            mViewModel.stock.market == "hk" -> ResourceUtils.getStringArray(R.array.deal_period_hk)
-            else -> ResourceUtils.getStringArray(R.array.deal_period_hs)
-        }
-        val isUSOrHK = mViewModel.stock.market == "us" || mViewModel.stock.market == "hk"
-        val values = if (isUSOrHK) arrayOf(3, 0, 1, 2) else arrayOf(3, 0, 1)
-
-        FilterPopup(requireContext(), labels.toList()) { index, label ->
-            onPeriodSelected(values, index, label)
-        }.also { popup ->
-            popup.addItem(labels[0])
-            // Both the first label and the label whose value matches the current period are passed
-            // to addItem. When the period type is 3, labels[0] is passed twice.
-            values.forEachIndexed { index, i ->
-                if (i == params.periodType) {
-                    popup.addItem(labels[index])
-                }
-            }
+        createPopup(periodOptions, params.periodType) { index, label -> onPeriodSelected(index, label) }
+    }
+
+    /**
+     * Only the label of the current value is passed to addItem.
+     */
+    private fun <T> createPopup(options: FilterOptions<T>, current: T, onSelected: (Int, String) -> Unit): FilterPopup {
+        return FilterPopup(requireContext(), options.labels) { index, label ->
+            onSelected(index, label)
+        }.apply {
+            addItem(options.labelOf(current))
         }
     }
 
@@ -92,10 +107,15 @@
     private fun onDirectionSelected(index: Int, label: String) {
         mViewBinding.tvDirection.text = label
         params.direction = index
-
+        arguments?.putInt(KEY_DIRECTION, index)
+        publishDirection()
+        reloadData()
+    }
+
+    private fun publishDirection() {
         // The direction index maps to a fixed list of codes sent through detailLiveData. For
         // example, index 2 sends [1, 3], and 0 or any unlisted index sends an empty list.
-        val labels = when (index) {
+        val labels = when (params.direction) {
             1 -> listOf(2, 3)
             2 -> listOf(1, 3)
             3 -> listOf(3)
@@ -106,27 +126,22 @@
         // Session type 0 maps to 1 and every other session type maps to 2.
         val type = if (params.sessionType == 0) 1 else 2
         mViewModel.detailLiveData.value = StockDetail(labels, params.direction, type)
+    }
+
+    private fun onPeriodSelected(index: Int, label: String) {
+        mViewBinding.tvPeriod.text = label
+        params.periodType = periodOptions.values[index]
+        arguments?.putInt(KEY_PERIOD_TYPE, periodOptions.values[index])
         reloadData()
     }
 
-    private fun onPeriodSelected(values: Array<Int>, index: Int, label: String) {
-        mViewBinding.tvPeriod.text = label
-        params.periodType = values[index]
-        reloadData()
-    }
-
     private fun bindPeriodView() {
+        // params may already hold earlier choices, so both labels are read from it.
+        mViewBinding.tvDirection.text = directionOptions.labelOf(params.direction)
         mViewBinding.tvDirection.setOnClickListener { directionPopup.showAsDropDown(it) }
-        val labels = when {
-            mViewModel.stock.market == "us" -> ResourceUtils.getStringArray(R.array.deal_period_us)
-            mViewModel.stock.market == "hk" -> ResourceUtils.getStringArray(R.array.deal_period_hk)
-            else -> ResourceUtils.getStringArray(R.array.deal_period_hs)
-        }
-        val values = if (mViewModel.stock.market == "us" || mViewModel.stock.market == "hk") arrayOf(3, 0, 1, 2) else arrayOf(3, 0, 1)
-        // If the current period type is not in values, indexOf returns -1 and the first label is
-        // shown. For example, on a non-US, non-HK market with period type 2 the values are [3, 0,
-        // 1], so labels[0] is used.
-        mViewBinding.tvPeriod.text = labels[values.indexOf(params.periodType).coerceAtLeast(0)]
+        // For example, on a non-US, non-HK market period type 2 is not offered, so the first label
+        // is shown.
+        mViewBinding.tvPeriod.text = periodOptions.labelOf(params.periodType)
         mViewBinding.tvPeriod.setOnClickListener {
             periodPopup.showAsDropDown(it)
         }
@@ -167,21 +182,20 @@
 
     /**
      * Timestamps arrive as yyyyMMddHHmmssSSS digits and are shown as dates only. The list needs at
-     * least one entry because labels[0] is read. Each call builds a new popup and replaces the
-     * click listener.
+     * least one entry because the first label is shown when params.time is not in it. Each call
+     * builds a new popup and replaces the click listener.
      */
     private fun setTimeList(timeList: List<Long>) {
         val labels = timeList.map {
             DateUtil.changeDateFormat(it.toString(), "yyyyMMddHHmmssSSS", "yyyy-MM-dd")
         }
 
-        val popup = FilterPopup(requireContext(), labels) { index, label ->
+        val options = FilterOptions(labels, timeList)
+        val popup = createPopup(options, params.time) { index, label ->
             onTimeSelected(timeList, index, label)
-        }.apply {
-            addItem(labels[0])
-        }
-
-        mViewBinding.tvDate.text = labels[0]
+        }
+
+        mViewBinding.tvDate.text = options.labelOf(params.time)
         mViewBinding.tvDate.setOnClickListener {
             popup.showAsDropDown(it)
         }
@@ -191,6 +205,7 @@
         mViewBinding.tvDate.text = label
         // The selected index into the date labels picks the matching raw timestamp.
         params.time = timeList[index]
+        arguments?.putLong(KEY_TIME, timeList[index])
         reloadData()
     }
 
@@ -199,9 +214,9 @@
         // params must be assigned here before bindPeriodView or any popup reads it.
         params = mViewModel.dealStaticsArgs
         arguments?.apply {
-            val sessionType = getInt("key_session_type")
+            val sessionType = getInt(KEY_SESSION_TYPE)
             // the session type argument selects the initial period type
-            params.periodType = when (sessionType) {
+            val initialPeriodType = when (sessionType) {
                 // Session types 0 to 3 map to period types 3, 0, 1 and 2. Any other value falls
                 // back to 3.
                 0 -> 3
@@ -209,6 +224,18 @@
                 2 -> 1
                 3 -> 2
                 else -> 3
+            }
+
+            // Choices made in this fragment are kept in its arguments, which outlive the view and
+            // the view model. They take precedence over the initial values.
+            params.periodType = getInt(KEY_PERIOD_TYPE, initialPeriodType)
+            if (containsKey(KEY_TIME)) {
+                params.time = getLong(KEY_TIME)
+            }
+            // If params already has this direction, detailLiveData has been sent it before.
+            if (containsKey(KEY_DIRECTION) && getInt(KEY_DIRECTION) != params.direction) {
+                params.direction = getInt(KEY_DIRECTION)
+                publishDirection()
             }
         }
 
